The device pager can only refresh all its pages at once. When a single device changes, such as a new preview or a new remaining time, every page is rebuilt and every device's preview is loaded again. Callers need a way to refresh just that one device's page, found by its device id. They also need to learn whether any page matched.

Today the only way to rebuild pages after the fact is refreshAll, which loops over every index in items and calls bindPage on each. bindPage is not cheap. It looks up a dozen child views, sets text sizes and visibilities, and, for any page with a device id, calls DeviceSessionManager's loadPreview and recomputes the remaining time. So when one device's state changes, the caller either rebuilds every page or reaches into the public items list to find an index and call bindPage itself. The fragment already reads pagerAdapter.items directly for contains checks. That is the kind of coupling a proper lookup should replace.

I want a method that takes a device id, finds the first item whose getDeviceId equals it, rebinds only that page and reports whether it did. Keying by id rather than by Device fits how such updates usually arrive. A preview or session event knows the id, not the exact Device instance held in the adapter. I could reuse indexOf with a Device argument, as removeItem and addItem do. But that would make callers build or hold an equal Device just to refresh a page. Re-running updateItems would also rebind known devices, but it notifies the pager and takes a whole list. A plain loop over items mirrors refreshAll and keeps views untouched, so the parallel lists stay in step.

Edge cases matter here. Blank placeholders have an empty id, and bindPage treats TextUtils.isEmpty as the marker for them. An empty or null argument therefore returns false at once. Otherwise refreshItem("") would rebind a placeholder by accident. A device whose own id is null never matches, because the comparison is deviceId.equals(...) on the non-empty argument. Ids are expected to be unique, so the loop stops at the first match. No notifyDataSetChanged is needed, because no item is added, removed or moved, just as refreshAll does not notify. The class header comment lists what each method does, so it should mention the two refresh paths.

Take items holding a placeholder with id "", device A with id "a1" and device B with id "b2". Under the present code, the only adapter-level way to update B is refreshAll. That runs bindPage three times and calls loadPreview for both "a1" and "b2". With the new method, refreshItem("b2") calls bindPage(2) once, loads only B's preview and returns true. refreshItem("zz") touches nothing and returns false, and so does refreshItem(""), even though the placeholder's id is empty.

A test should pin down four things. A matching id rebinds exactly that index and returns true. An unknown id returns false. An empty or null id returns false without binding the placeholder. After removeItem shifts later pages down, refreshItem still finds the device at its new index, because it searches items each time rather than caching positions.

@@ -4,6 +4,7 @@
  * new page or, when an equal device is present, replace it and rebind. removeItem and clearItems
  * change both lists together. instantiateItem attaches the stored view and binds it through
  * bindPage, which draws a blank placeholder for a device without an id and a full card otherwise.
+ * refreshAll rebinds every page, while refreshItem rebinds only the page of one device id.
  */
 package app.adapter;
 
@@ -110,6 +111,26 @@
         for (int i = 0; i < size; i++) {
             bindPage(i);
         }
+    }
+
+    /**
+     * Rebinds only the page of the device whose id equals deviceId, for example when that one
+     * device's preview or remaining time has changed and the other pages need no work. Blank
+     * placeholders have no id and never match; an empty deviceId matches nothing. Returns whether
+     * a page was rebound.
+     */
+    public boolean refreshItem(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (deviceId.equals(items.get(i).getDeviceId())) {
+                bindPage(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
